When the theme screen is recreated, for example after a rotation, the page objects it holds are no longer the ones on display. If the user then picks a theme and confirms a new pattern or PIN, the lock kind changes and the success message appears. But the picked theme is not saved, and the lists on display are not refreshed.

A confirmed pattern or PIN should save the theme picked on the visible page and refresh both visible lists, whether or not the screen has been recreated. First-time behaviour, stored values and page order must stay as they are.

The screen keeps two page fragments, `classicPage` for PIN themes and `patternPage` for pattern themes. Today both are built in the activity's constructor and put into the `fragments` list in `onCreate`, and the pager's adapter hands them out from that list. The constructor comment states the intent: the pager and `onActivityResult` are meant to work with the same instances. On a first start that holds.

It stops holding when the system recreates the activity. The constructor runs again and makes two new fragments, while the support library's fragment manager restores the two it had saved. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`, so it finds the restored pair and never asks for the new one. The user sees the restored pages, and the activity holds two fragments that were never attached to anything.

The damage shows in the results for requests 1000 and 1001. Both branches read `themeAdapter` and `selectedTheme` from the activity's own fields. On a fragment that was never attached those are almost certainly null, because a list adapter and a tapped theme can only come from a page that has been shown. Every one of those reads sits behind a null check, so nothing fails loudly. The work is simply skipped.

Take a user whose `unlockType` is "1", who rotates the screen, goes to the pattern page, taps a theme and draws a pattern that comes back as the characters 0, 1, 2. Under the present lines `keyPassword` becomes "012", `unlockType` becomes "0" and the success toast appears. Then `this.patternPage.selectedTheme` is read from the unattached fragment, is null, and `saveSelectedTheme` is not called. The pattern lock keeps whatever theme slot 0 held before. With the activity holding the restored page, the same input stores the same two preferences, shows the same toast and also saves the tapped theme in slot 0.

The PIN side mirrors this. Result 1001 with `RESULT_OK` after a recreation sets `unlockType` to "1" and shows the toast, but the theme tapped on the PIN page never reaches slot 1. Once the activity looks at the right fragment, it does.

So what I need is for the activity to find its pages again. The fragment manager offers exactly that: `putFragment` records a reference to a fragment in a bundle, and `getFragment` turns the reference back into the restored instance. I record both pages in `onSaveInstanceState`, after the super call, and read them back in `onCreate`, after its super call, when the manager has its fragments again. Where there is no saved state or no reference, I create a new page, which is what happens on every start today.

One alternative is to override `instantiateItem` in the pager adapter and keep whatever it returns. It looks simpler but is too late in one important case. If the activity is destroyed while the pattern or PIN screen is in front, the result is delivered to the recreated activity before `onResume`, while the pager normally fills itself during layout, which comes later. Reading the references in `onCreate` makes the right pages available before any result can arrive. Looking the fragments up by the tag the pager adapter generates would also be early enough, but that tag format is a private detail of the library.

`putFragment` throws if the fragment is not currently in the manager, and the activity's state could be saved before the pager has ever been laid out. I therefore record a page only when `isAdded()` is true. A page skipped this way has no restored counterpart, so creating a new one next time is right, and the pager will ask `getItem` for it and attach that same object. With two pages and the pager's default of keeping one neighbour on each side, neither page gets detached during normal use.

The `fragments` list has no job left after this. It is one more holder of the same references and has to be filled in the right order to be correct. I let the pager adapter choose between the two fields by position instead, so there is one place that says which object is which page. The order stays at PIN on 0 and pattern on 1, and I give those positions names, since both `setCurrentItem` and the adapter depend on them. The adapter becomes a small inner class, which keeps `onCreate` readable.

The two result branches do the same things with different numbers: store the kind, show the toast, refresh both adapters, save the matching page's theme. Since these are the reads that went wrong, I want them in a single method that takes the lock kind. The same number serves as the `unlockType` value and the theme slot: 0 for pattern, 1 for PIN. The sequence of steps is kept, and the empty-pattern check with the `keyPassword` write stays in the pattern branch, because only that branch has a pattern to store. The second clearing of `askUnlockOnResume` inside the pattern branch goes, as the flag is already cleared at the top of that case.

Building the pages in `onCreate` means the explicit constructor has nothing to do, so it can go. The class is public, so the implicit constructor is public too, and the lock screen view that opens this activity through an `Intent` on its class still works. `ClassicThemeFragment` sets `askUnlockOnResume` directly through `getActivity()`, so that field keeps its name, type and visibility.

There is a limit I should be honest about. If the activity is destroyed after a theme has been tapped and while the pattern screen is still open, the restored page only has a `selectedTheme` if the fragment saves and restores it itself, and that still has to be checked in the fragments. The activity will now ask the right object, and both visible lists are refreshed once their adapters exist, but it cannot supply a choice that the page has forgotten. The rotate-first-then-pick case does not depend on this.

The bundle gains two keys of its own. They live only in the instance state and touch no preference, so saved data is unaffected. If a bundle lacks them, `getFragment` returns null and the screen falls back to new pages, which is no worse than now.

A test should launch the activity, recreate it, and assert that the activity's two pages are the fragments the manager holds. It should then set a selected theme on the pattern page, deliver result 1000 with a non-empty pattern, and check that slot 0 has the theme and `unlockType` is "0", with the matching check for result 1001 and slot 1. Two more cases deserve pinning: an empty pattern leaves `keyPassword`, `unlockType` and the saved theme alone, and saving state before the pager has added its pages does not throw.

@@ -4,7 +4,8 @@
  * and onResume calls LockManager.showUnlock while the flag is set. onActivityResult runs before
  * onResume and clears the flag: requests 101, 1000, 1001 and 106 always clear it, while 1002, 1003
  * and 1006 clear it only on RESULT_OK. Results 1000 and 1001 also switch unlockType, refresh both
- * pages' adapters and save the theme selected on the matching page.
+ * pages' adapters and save the theme selected on the matching page. A recreated screen takes its
+ * two page fragments from the saved state, so these results reach the pages on display.
  */
 package com.security.protection.antivirusfree.applock;
 
@@ -23,8 +24,6 @@
 
 import com.security.myruangjian.protieoxi.R;
 
-import java.util.ArrayList;
-
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
 import unnamed.ClassicThemeFragment;
@@ -36,23 +35,30 @@
 
 public class ActivityThemesManager extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Page order matters: index 0 is the PIN page and index 1 the pattern page, which the
-	 * setCurrentItem call in onCreate relies on.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
+	 * Page positions in the pager.
+	 */
+	private static final int PAGE_PIN = 0;
+	private static final int PAGE_PATTERN = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Lock kinds. The number is both the stored unlockType and the slot of the kind's theme.
+	 */
+	private static final int KIND_PATTERN = 0;
+	private static final int KIND_PIN = 1;
+	/**
+	 * Instance state keys of the references to the two page fragments.
+	 */
+	private static final String STATE_CLASSIC_PAGE = "classicPage";
+	private static final String STATE_PATTERN_PAGE = "patternPage";
+	/**
+	 * The pages the pager shows, set in onCreate by restorePages.
+	 */
 	private ClassicThemeFragment classicPage;
 	private PatternThemeFragment patternPage;
 	/**
 	 * Set on every pause and read on every resume.
 	 */
 	public boolean askUnlockOnResume = false;
-
-	public ActivityThemesManager() {
-		// Both fragments are created with the activity, so the pager and onActivityResult work
-		// with the same instances.
-		this.classicPage = new ClassicThemeFragment();
-		this.patternPage = new PatternThemeFragment();
-	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,21 +93,7 @@
 				String str = new String(data.getCharArrayExtra(LockPatternScreen.EXTRA_PATTERN));
 				if (!TextUtils.isEmpty(str)) {
 					StringPrefs.putStringPref(getApplicationContext(), "keyPassword", str);
-                    this.askUnlockOnResume = false;
-                    StringPrefs.putStringPref(getApplicationContext(), "unlockType", String.valueOf(0));
-					showToast(getString(R.string.change_success));
-					if (this.classicPage.themeAdapter != null) {
-						this.classicPage.themeAdapter.notifyDataSetChanged();
-					}
-					if (this.patternPage.themeAdapter != null) {
-						this.patternPage.themeAdapter.notifyDataSetChanged();
-					}
-					// Pattern themes are saved in slot 0 and PIN themes in slot 1, which are the
-					// slots the two lock screens read.
-					if (this.patternPage.selectedTheme != null) {
-						ThemeManager.getInstance(getApplicationContext()).saveSelectedTheme(this.patternPage.selectedTheme, 0);
-						return;
-					}
+					applyLockKind(KIND_PATTERN);
 					return;
 				}
 				return;
@@ -112,18 +104,7 @@
 		case 1001:
 			this.askUnlockOnResume = false;
 			if (resultCode == RESULT_OK) {
-				StringPrefs.putStringPref(getApplicationContext(), "unlockType", String.valueOf(1));
-				showToast(getString(R.string.change_success));
-				if (this.classicPage.themeAdapter != null) {
-					this.classicPage.themeAdapter.notifyDataSetChanged();
-				}
-				if (this.patternPage.themeAdapter != null) {
-					this.patternPage.themeAdapter.notifyDataSetChanged();
-				}
-				if (this.classicPage.selectedTheme != null) {
-					ThemeManager.getInstance(getApplicationContext()).saveSelectedTheme(this.classicPage.selectedTheme, 1);
-					return;
-				}
+				applyLockKind(KIND_PIN);
 				return;
 			}
 			return;
@@ -147,25 +128,13 @@
 		setContentView(R.layout.activity_themes_manager);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		AppUtils.applyWindowColor(this, R.color.al_bg_actionbar);
-		// One page per lock kind: the PIN themes, then the pattern themes; the stored kind opens.
-		fragments.add(classicPage);
-		fragments.add(patternPage);
+		restorePages(savedInstanceState);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
+		pager.setAdapter(new ThemePagerAdapter());
 		pager.addOnPageChangeListener(this);
-		// unlockType "1" (PIN) opens page 0. Any other value, including the default "0", opens the
-		// pattern page.
-		pager.setCurrentItem("1".equals(StringPrefs.getStringPref(this, "unlockType", "0")) ? 0 : 1);
+		// unlockType "1" (PIN) opens the PIN page. Any other value, including the default "0",
+		// opens the pattern page.
+		pager.setCurrentItem("1".equals(StringPrefs.getStringPref(this, "unlockType", "0")) ? PAGE_PIN : PAGE_PATTERN);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -225,4 +194,74 @@
 			LockManager.showUnlock(this);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_CLASSIC_PAGE, this.classicPage);
+		savePage(outState, STATE_PATTERN_PAGE, this.patternPage);
+	}
+
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// putFragment throws for a page that the pager has not added yet.
+		if (page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Takes over the pages that the fragment manager has restored, since the pager shows those
+	 * and not new ones. A page without a saved reference is created.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.classicPage = (ClassicThemeFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_CLASSIC_PAGE);
+			this.patternPage = (PatternThemeFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_PATTERN_PAGE);
+		}
+		if (this.classicPage == null) {
+			this.classicPage = new ClassicThemeFragment();
+		}
+		if (this.patternPage == null) {
+			this.patternPage = new PatternThemeFragment();
+		}
+	}
+
+	/**
+	 * Stores the new lock kind, refreshes both pages and saves the theme selected on the page of
+	 * that kind, in the slot that the kind's lock screen reads.
+	 */
+	private void applyLockKind(int kind) {
+		StringPrefs.putStringPref(getApplicationContext(), "unlockType", String.valueOf(kind));
+		showToast(getString(R.string.change_success));
+		if (this.classicPage.themeAdapter != null) {
+			this.classicPage.themeAdapter.notifyDataSetChanged();
+		}
+		if (this.patternPage.themeAdapter != null) {
+			this.patternPage.themeAdapter.notifyDataSetChanged();
+		}
+		if (kind == KIND_PATTERN && this.patternPage.selectedTheme != null) {
+			ThemeManager.getInstance(getApplicationContext()).saveSelectedTheme(this.patternPage.selectedTheme, KIND_PATTERN);
+		} else if (kind == KIND_PIN && this.classicPage.selectedTheme != null) {
+			ThemeManager.getInstance(getApplicationContext()).saveSelectedTheme(this.classicPage.selectedTheme, KIND_PIN);
+		}
+	}
+
+	/**
+	 * One page per lock kind: the PIN themes, then the pattern themes.
+	 */
+	private class ThemePagerAdapter extends FragmentPagerAdapter {
+		ThemePagerAdapter() {
+			super(getSupportFragmentManager());
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return position == PAGE_PIN ? classicPage : patternPage;
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+	}
 }
